Accepting a chat request says nothing to the screen that opened the thread. Declining hands back a result with the list position, so the list can drop that row. Accepting only swaps the fragment inside this screen, so on return the caller's list still shows the thread as a pending request until it reloads.

Accepting should also return a result with the row position and the thread id. That result must not be lost if the screen is recreated after the accept. Callers also need a simple way to pass the row position when they open a thread. Declining must keep returning 223 as it does now.

Today the activity reports back to its caller in one case only. In `onDecline` it builds an empty intent, puts `listPosition` under "position" and calls `setResult(223, intent)` before finishing. `onAccept` is the mirror path for the request fragment. It calls `acceptConversation` and, when the callback reports `true`, replaces the request fragment with a fresh `ChatDetailFragment` built from the same extras. It never calls `setResult`. When the user leaves the screen after accepting, the caller gets the default result and has no way to tell that the row changed from a request into a normal conversation.

That gap matters because the two outcomes are symmetric for a chat list. A declined request should disappear from the list, and an accepted one should stop looking like a request. The first is already handled through the position, and the second is not handled at all. The fix lives entirely in this activity, because only this activity knows that the accept succeeded.

The second half of the problem is the position itself. `listPosition` comes from `getIntent().getIntExtra("position", -1)`, but neither factory method writes that extra. The comment on `createIntent` says so. All callers I know of go through `createIntentFromChat(context, chat)`. Unless one of them adds "position" by hand afterwards, they get -1 back on decline and would get -1 on accept too. A variant of `createIntentFromChat` that also takes the row position fixes that without touching the existing two-argument form. It delegates to the existing method and adds the extra. `MainActivity`, `ChatListActivity` and `PostFragmentBase` keep compiling and keep getting exactly the intent they get today.

For the result codes, I want names instead of a bare 223 in one place and a new bare number in another. I will add public constants `RESULT_DECLINED` with the value 223 and `RESULT_ACCEPTED` with the value 224. The decline value must stay 223, because any caller that compares against the literal today has to keep working. Making the constants public lets callers switch to them later without being forced to. I chose 224 only because it sits next to the existing code and does not collide with the platform's `RESULT_OK` (-1) or `RESULT_CANCELED` (0).

The accept result carries "position" just as the decline result does. It also carries "chat_thread_id", read back from the launching intent with a default of -1. The decline result gets the same thread id, taken from the `chatThreadId` argument it already receives. That keeps both result payloads the same shape, and it gives callers a way to find the row when the position is -1. Adding an extra to the decline intent changes nothing for a caller that only reads "position".

There is a subtle issue with recreation. `setResult` stores the code and data on the activity instance. If the device rotates after a successful accept, the activity is rebuilt and the stored result is gone. The fragment manager restores the `ChatDetailFragment` that replaced the request fragment, and the `savedInstanceState == null` branch is skipped. So the screen correctly shows the accepted thread, but leaving it would report nothing. To cover this, I keep a boolean `accepted` field, write it in `onSaveInstanceState` under a private key, and in `onCreate` re-apply the accept result when the saved state says so.

That re-apply has to run after `listPosition` is read, because the result includes it. So it sits directly below the `getIntExtra("position", -1)` line and above the view setup. I move the result-building into a small private helper, `setAcceptedResult`, so the callback and the restore path build the identical intent. Otherwise I would have two copies of the extras that could drift apart.

I also have to avoid a naming trap inside `onAccept`. The callback parameter is already named `accepted`, and it would shadow the new field inside the anonymous class. I therefore set the field through `ChatDetailActivity.this.accepted = true`. The `if (!accepted)` check keeps referring to the parameter, as it does today. I set the flag and the result before the fragment transaction, so the result is in place even if the transaction is deferred. I considered setting the result in the request fragment or in the fragment being swapped in. But the activity is the listener, owns the result, and already does this for decline, so it is the natural place.

I also considered finishing the activity on accept, as decline does. That would throw away the chat fragment the user just unlocked, which is the point of accepting. So accept sets the result and stays open. The result is delivered whenever the activity finishes through back or up. For back, `onBackPressed` falls through to `super.onBackButtonPressed()` when the fragment does not consume it, and that probably finishes normally with the stored result. With `navigateUpTo`, whether the result reaches the list depends on how the platform unwinds the task, so callers should not rely on that path delivering it.

Edge cases. A refused or failed accept still goes to `failed`, which only shows the snackbar. No result is set and `accepted` stays false, so a later retry that succeeds sets it then. A decline never follows an accept on the same screen, because the request fragment is gone by then. If both somehow happened, the decline's `setResult` would overwrite the accept's, and the activity finishes immediately anyway. When no position was passed, both results carry -1, as decline does today.

Two examples. First, a caller opens a request with the new variant and position 5 for thread 42, and the accept call answers `true`. Today the fragment swaps and the caller gets `RESULT_CANCELED` with no data when the user backs out. With the change, the caller gets 224 with "position" 5 and "chat_thread_id" 42, even if the screen was rotated in between. Second, a caller uses the old two-argument factory and the user declines thread 42. Today it gets 223 with "position" -1. With the change, it still gets 223 and "position" -1, plus "chat_thread_id" 42.

Comments that the change makes false need mending. The note on `createIntent` should mention the position-taking variant. The note on `listPosition` should say the value goes back with both results. The comment above `setResult` in `onDecline` should name the constant. The comment at the top of `onAccept` should mention that the caller is told.

A test should pin down three things. Accepting with a position sets result 224 with that position and the thread id. Recreating the activity after an accept still leaves 224 as the result. Declining still yields 223 with the position. The existing thread tests already reopen the activity, so the recreation case probably fits there.

@@ -33,10 +33,28 @@
 public class ChatDetailActivity extends AppCompatProgressActivity implements ChatDetailFragmentRequest.RequestActionListener {
 
     /**
+     * Result code returned with the list position when the user declines a request.
+     */
+    public static final int RESULT_DECLINED = 223;
+
+    /**
+     * Result code returned with the list position when the user accepts a request, so the caller
+     * can show the thread as a normal chat instead of a request.
+     */
+    public static final int RESULT_ACCEPTED = 224;
+
+    private static final String STATE_ACCEPTED = "state_accepted";
+
+    /**
      * Taken from the "position" extra, or -1 when the extra is missing; it is sent back with
-     * result 223 on decline.
+     * RESULT_DECLINED on decline and with RESULT_ACCEPTED on accept.
      */
     int listPosition;
+
+    /**
+     * Set once the request has been accepted, so the accept result is set again after recreation.
+     */
+    boolean accepted;
 
     /**
      * Maps by position: isVisible fills is_request, isFromOtherUser fills is_my_request, and
@@ -47,7 +65,18 @@
     }
 
     /**
-     * No "position" extra is set here, so listPosition stays -1 unless the caller adds one.
+     * Same as createIntentFromChat(Context, Reply), but also stores the row position, so the
+     * decline and accept results name the row in the caller's list.
+     */
+    public static Intent createIntentFromChat(final Context context, final Reply chat, final int position) {
+        Intent detailIntent = createIntentFromChat(context, chat);
+        detailIntent.putExtra("position", position);
+        return detailIntent;
+    }
+
+    /**
+     * No "position" extra is set here, so listPosition stays -1 unless the caller adds one or uses
+     * the createIntentFromChat variant that takes a position.
      */
     public static Intent createIntent(final Context context, final int chatThreadId, final String userId,
                                       final String subject, final boolean isRequest, final boolean isMyRequest, final boolean isDeclined, final String avatarUrl) {
@@ -69,8 +98,8 @@
 
     @Override
     public void onAccept(final int chatThreadId) {
-        // On success, the request fragment is replaced by the normal chat fragment with the same
-        // extras.
+        // On success, the caller is told through RESULT_ACCEPTED and the request fragment is
+        // replaced by the normal chat fragment with the same extras.
         ApiClient.getInstance(this).acceptConversation(ChatDetailActivity.this, chatThreadId, new DataCallback<Boolean>() {
             @Override
             public void updateDataSet(Boolean accepted) {
@@ -79,6 +108,9 @@
                     failed(null);
                     return;
                 }
+                ChatDetailActivity.this.accepted = true;
+                setAcceptedResult();
+
                 Fragment fragment = new ChatDetailFragment();
                 fragment.setArguments( getIntent().getExtras() );
 
@@ -99,11 +131,23 @@
     public void onDecline(int chatThreadId) {
         Intent intent = new Intent();
         intent.putExtra("position", listPosition);
-        // 223 is the result code the caller receives for a declined request, together with the row
-        // position.
-        setResult(223, intent);
+        intent.putExtra("chat_thread_id", chatThreadId);
+        // RESULT_DECLINED (223) is the result code the caller receives for a declined request,
+        // together with the row position.
+        setResult(RESULT_DECLINED, intent);
 
         finish();
+    }
+
+    /**
+     * Sets RESULT_ACCEPTED with the row position and thread id; the activity stays open on the
+     * normal chat fragment.
+     */
+    private void setAcceptedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position", listPosition);
+        intent.putExtra("chat_thread_id", getIntent().getIntExtra("chat_thread_id", -1));
+        setResult(RESULT_ACCEPTED, intent);
     }
 
     @Override
@@ -132,6 +176,13 @@
 
         listPosition = getIntent().getIntExtra("position", -1);
 
+        // A result set with setResult does not survive recreation, so an accepted request is
+        // reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            accepted = true;
+            setAcceptedResult();
+        }
+
         final String userName = getIntent().getStringExtra("user_name");
         ImageView userProfileImageView = findViewById(R.id.profile_picture);
         final String userId = getIntent().getStringExtra("user_id");
@@ -204,6 +255,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
